When the clipboard preview holds text with a trailing newline or surrounding spaces, which is common when something is copied from a browser, chat or text editor, both clipboard actions in the input bar pass that text on unchanged. Paste puts the stray whitespace into the field with the cursor after it. Submit hands it straight to the download flow, where a link that ends in a newline may fail to match or resolve. Both actions should use only the actual content. Clipboard text that is nothing but whitespace should count as an empty clipboard.

The click listener handles two clipboard actions, `R.id.add_content` (paste into the field) and `R.id.open_input` (submit at once). Both read the preview with `textView.getText().toString()` and check the result with `StringChecks.hasText`. Then they either fill the field or call `dialogController.submitInput(clipText, ...)`. In neither branch is the string cleaned. Whatever the preview shows, including leading and trailing whitespace, line breaks and tabs, goes into the field or into the submission as it is.

This is a real weakness because of where the text comes from. Copying a URL or identifier from many sources adds a newline at the end or spaces around it. In the paste branch the field then holds that whitespace. `setSelection(clipText.length())` puts the cursor after the invisible trailing characters, so the user sees a field that looks right but is not. In the submit branch the raw string goes to `submitInput`, and the code there probably matches it against supported sites or builds a request from it. A trailing newline can easily make that fail with no hint to the user of why.

Take the preview text "video-id\n". Today the paste branch sets the field to those 9 characters and the cursor to position 9, after the newline. The submit branch passes all 9 characters on. With the fix, both branches work with "video-id", 8 characters. The field shows exactly that with the cursor at position 8, and `submitInput` gets the same 8-character string.

Text that is only whitespace, such as "   \n", is the second case. Whether it reaches the field today depends on `StringChecks.hasText`. If that helper only checks for a non-empty string, which is probably what its name means, the paste branch writes blanks into the field, hides the clipboard panel and swaps the buttons to show clear, all for nothing. The submit branch hands blanks to the controller. After trimming, the string is "", and `hasText` should surely reject that. So both branches fall into the "Empty clipboard" toast, which describes what the user actually has.

I trim with `String.trim()`. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are the characters that realistically wrap copied text. It does not remove non-breaking spaces or other Unicode whitespace. I accept that limit rather than bring in a regex for a rare case. Whitespace inside the text is left alone on purpose. Collapsing it could change content the user meant, and a link broken across lines is not something to guess about here.

The two branches repeat the same read-and-check code and the same nested toast block word for word. If I put `.trim()` into each branch separately, they could easily drift apart again later. So I move the reading into one small private static helper. It takes the `TextView`, turns its text into a string, trims it, and returns the result if it still has text, or null otherwise. Both branches call it and branch on null. The "Empty clipboard" toast, with its fallback to `R.string.error` if showing it throws, also moves into one private static helper. That keeps its exact text and behaviour and is shared by both branches. Both helpers are private, so no public name changes, and the constructor and fields stay as they are.

One thing I keep on purpose is how a failure while reading is handled. Today, if `textView.getText()` were to return null, the `toString()` call throws. The outer `catch (Exception e)` in each branch then shows the `R.string.error` toast. The helper calls `toString()` on the returned text in the same way and adds no null guard of its own. So that path still ends in the same error toast and does not quietly turn into "Empty clipboard". The helper is called inside the existing `try`, so the outer catch still covers it.

I also thought about trimming later: in the paste branch after `setText`, or inside `submitInput`. Trimming after `setText` would mean reading the field back and setting it again, which is clumsy and would fire the field's text watchers twice. Changing `submitInput` would touch the controller, which is outside this listener's job, and would affect every other caller. The listener is where the clipboard preview first becomes input, so cleaning it here is the right place.

The rest of the paste branch stays as it is, just fed the trimmed string. `layoutView.setVisibility(8)` removes the clipboard panel, `pasteView.setVisibility(4)` hides paste and `clearView.setVisibility(0)` shows clear, all only when there is real text. The submit branch still passes `((ReaderController) dialogController.reader).selectedItem` as its second argument. The clear, menu and supported-sites handlers are left as they are. The comment at the top of the class says the clipboard actions copy or submit "the clipboard preview text". I reword it to say the text is trimmed first, so it stays true. I also adjust the comment above the paste branch, since the cursor now goes to the end of the trimmed text.

Nothing outside this class needs to change. The behaviour a caller or user would notice is only this: clipboard text with whitespace around it arrives without it, and whitespace-only clipboard text now shows the empty-clipboard toast instead of being used. The toast texts, the visibility values and which view gets which state all stay the same.

A test should pin down three cases for each of the two actions. For "video-id\n", paste gives a field of "video-id" with selection 8, and submit calls `submitInput` with "video-id". For "  \t\n", both actions show the "Empty clipboard" toast, and for paste the field, the panel and the two buttons stay as they were. For text without surrounding whitespace, such as "video-id", the result is the same as today. A further case should check that a failure while reading the preview still leads to the `R.string.error` toast.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the input bar's controls, dispatching by view id. The menu and supported-sites
  * buttons go straight to the controller, and the clear button empties the field. The two clipboard
- * actions either copy the clipboard preview text into the field or submit it at once. The clear
- * and paste buttons swap visibility so only the one that fits the field's state is shown.
+ * actions either copy the clipboard preview text into the field or submit it at once; in both cases
+ * the text is trimmed first, and text that is only whitespace counts as an empty clipboard. The
+ * clear and paste buttons swap visibility so only the one that fits the field's state is shown.
  */
 package app.download;
 
@@ -73,39 +74,31 @@
             TextView textView = this.clipboardText;
             // Every toast below uses the controller's context.
             Context context = (Context) dialogController.context;
-            // Paste: the preview text goes into the field with the cursor at its end. The
+            // Paste: the trimmed preview text goes into the field with the cursor at its end. The
             // clipboard panel is removed from layout with GONE, and the buttons swap so clear is
             // shown.
             if (id == R.id.add_content) {
                 try {
-                    String clipText = textView.getText().toString();
-                    if (StringChecks.hasText(clipText)) {
+                    String clipText = readClipboardText(textView);
+                    if (clipText != null) {
                         customEditText.setText(clipText);
                         customEditText.setSelection(clipText.length());
                         layoutView.setVisibility(8);
                         pasteView.setVisibility(4);
                         clearView.setVisibility(0);
                     } else {
-                        try {
-                            Toast.makeText(context, "Empty clipboard", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Toast.makeText(context, (int) R.string.error, Toast.LENGTH_SHORT).show();
-                        }
+                        showEmptyClipboard(context);
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, (int) R.string.error, Toast.LENGTH_SHORT).show();
                 }
             } else if (id == R.id.open_input) {
                 try {
-                    String clipText = textView.getText().toString();
-                    if (StringChecks.hasText(clipText)) {
+                    String clipText = readClipboardText(textView);
+                    if (clipText != null) {
                         dialogController.submitInput(clipText, ((ReaderController) dialogController.reader).selectedItem);
                     } else {
-                        try {
-                            Toast.makeText(context, "Empty clipboard", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Toast.makeText(context, (int) R.string.error, Toast.LENGTH_SHORT).show();
-                        }
+                        showEmptyClipboard(context);
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, (int) R.string.error, Toast.LENGTH_SHORT).show();
@@ -113,4 +106,20 @@
             }
         }
     }
+
+    // Copied text often carries a trailing newline or surrounding spaces; those are dropped so the
+    // field and the submitted input hold only the content itself. Returns null when nothing is
+    // left, so whitespace-only clipboard text is treated as empty.
+    private static String readClipboardText(TextView textView) {
+        String clipText = textView.getText().toString().trim();
+        return StringChecks.hasText(clipText) ? clipText : null;
+    }
+
+    private static void showEmptyClipboard(Context context) {
+        try {
+            Toast.makeText(context, "Empty clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, (int) R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
